The reset-password screen only rejects passwords that are completely empty. If someone types a password made only of spaces, or taps space by accident in both fields, the two entries pass the local check, compare as equal and are sent to the server as the new password. This leaves the account with a password that is easy to get wrong and hard to type again. Treat whitespace-only entries like empty ones: show the existing "password must not be empty" message and send nothing. Passwords with real content must still be sent exactly as typed.

Before anything goes to ResetPasswordSecondDataSupport, resetPassword asks passwordsMatch whether the two entries are acceptable. That check has two branches. The first uses TextUtils.isEmpty on both dfpwd and npwd and shows the pass_notempty_string toast if either is null or has length zero. The second runs dfpwd.equals(npwd) and shows notequal_string when they differ. Only when both branches are skipped does isSame stay true, and then dataSupport.finish is called with the phone, the code, both passwords and the fixed "0".

The gap is that isEmpty only looks at length. A string of three spaces has length three, so it counts as filled in. Take npwd = "   " and dfpwd = "   ". The emptiness test is false for both. equals returns true. No toast appears, and finish("…", "…", "   ", "   ", "0") goes out. The user has just set a blank password, with no warning from the screen. The same happens with a tab or a stray line break, for example from pasting. The activity passes passwordInput.getText().toString() and confirmInput.getText().toString() straight in, so whatever sits in the fields arrives here unchanged.

I want the first branch to mean "blank" instead of "zero length". I am adding a small private static helper, isBlank, that returns true for null or for a string whose trimmed length is zero, and using it in place of the two isEmpty calls. For the trimmed length I use TextUtils.getTrimmedLength. It belongs to the same android.text.TextUtils class the file already imports, and it counts the characters left after stripping everything at or below the space character from both ends. getTrimmedLength does not accept null, so the helper checks for null first. That keeps the guarantee the javadoc promises: equals never runs on a null entry, because a null dfpwd or npwd still takes the first branch.

I considered simpler ways. I could call trim() on each entry before comparing, but that would also change what equals compares and what gets sent. An entry like "abc " would then reach the server as "abc", and that is a different password from the one the user typed. The server may rely on exactly what was entered, so I am not changing the values that go to finish. The only thing that changes is the decision whether to send at all. A password with real content and surrounding spaces, such as "abc " in both fields, still passes and is sent untrimmed, as today. Another option was to trim inside the activity. But the validation and its messages live in this presenter, and the rule belongs next to the other local checks.

I also chose not to add a new message. Blank and empty mean the same thing to the user, and pass_notempty_string already says the password must not be empty. Reusing it means no new string resource is needed, and the toast wording in both failure branches stays exactly as it is. The mismatch branch, its message and its position after the blank check are unchanged too. So "abc" and "abd" still pass the first test, fail equals, show notequal_string and return false. This is the example the javadoc already gives, and it still holds.

There are some edge cases. If only one side is blank, for example npwd = "secret" and dfpwd = "  ", the pair used to reach equals and show the not-equal message. Now it shows the not-empty message instead. That is arguably more helpful, since one field really is blank. This is a visible change for an input that was already rejected before. Nothing is sent either way. Non-breaking spaces and other Unicode space characters above U+0020 are not stripped by getTrimmedLength, so a password made only of those still counts as content. I am stating that in the helper's comment rather than reaching for a wider definition of whitespace. The platform helper's rule is predictable, and it matches how the rest of Android's text utilities trim.

The comments need to follow the code. The class header says resetPassword "checks the two entries locally". I am adding a sentence saying that whitespace-only entries count as empty and that entries are still sent as typed. The inline comment in resetPassword says "Only non-empty, equal passwords reach the server". That becomes "non-blank" and notes that the values go out untrimmed. The javadoc on passwordsMatch currently speaks of emptiness being tested first. I am rewording it to blankness and adding the three-space example next to the existing "abc"/"abd" one.

Nothing else in the flow is affected. modifyResult still shows any errmsg and calls goBack when state is positive. attachCallBack, detachCallBack and setView are untouched, and the order in which the activity calls them still works. The caller's resetPassword signature is the same, and valid inputs produce exactly the same finish call as before. The trailing "0" and the argument order also stay as they are.

A test should check a few cases. Three spaces in both fields must produce the pass_notempty_string toast and no call to finish. A tab in one field and a real password in the other must also give pass_notempty_string. A null in either position must not throw and must give the same toast. "abc " in both fields must reach finish with "abc " exactly, trailing space included. "abc" against "abd" must still give notequal_string. Finally, "secret" in both fields must call finish with "secret", "secret" and "0".

The earlier examples show the difference. With npwd = "   " and dfpwd = "   ", the present lines send a blank password. The new lines show the not-empty toast and return false. With npwd = dfpwd = "pass1", both versions call finish with "pass1", "pass1" and "0", and nothing about that path moves.

@@ -4,6 +4,8 @@
  * modifyResult, which shows any server message and leaves the screen when the state is positive.
  * attachCallBack must run first to set the view and data support, and setView must run before a
  * failed check, since the messages come from the navigator's string resources.
+ * An entry made only of spaces, tabs or line breaks counts as empty in that check, so a blank
+ * password never reaches the server; entries that pass are still sent exactly as typed.
  */
 package com.soltano.bang.presenter.controller;
 
@@ -45,7 +47,7 @@
 
     @Override
     public void resetPassword(String phone, String verifyCode, String npwd, String dfpwd) {
-        // Only non-empty, equal passwords reach the server; the last argument is always "0".
+        // Only non-blank, equal passwords reach the server, untrimmed; the last argument is always "0".
         if (passwordsMatch(npwd, dfpwd))
             dataSupport.finish(phone, verifyCode, npwd, dfpwd, "0");
     }
@@ -57,12 +59,13 @@
 
 
     /**
-     * Emptiness is tested first so equals never runs on null; for example "abc" and "abd" pass
-     * that test, then fail equals, show the not-equal toast and return false.
+     * Blankness is tested first so equals never runs on null; for example "abc" and "abd" pass
+     * that test, then fail equals, show the not-equal toast and return false. An entry of only
+     * whitespace, such as "   ", fails the first test and shows the not-empty toast instead.
      */
     private boolean passwordsMatch(String npwd, String dfpwd) {
         boolean isSame = true;
-        if (TextUtils.isEmpty(dfpwd) || TextUtils.isEmpty(npwd)) {
+        if (isBlank(dfpwd) || isBlank(npwd)) {
             isSame = false;
             resetView.showToast(view.getString(R.string.pass_notempty_string));
         } else if(!dfpwd.equals(npwd)){
@@ -70,6 +73,16 @@
             resetView.showToast(view.getString(R.string.notequal_string));
         }
         return isSame;
+    }
+
+    /**
+     * True when the entry is null, empty or made only of characters at or below the space
+     * character, such as spaces, tabs and line breaks. Other characters, a non-breaking space
+     * for instance, are not trimmed by TextUtils.getTrimmedLength and still count as content.
+     * The entry itself is never changed, so a password that passes is sent as typed.
+     */
+    private static boolean isBlank(String entry) {
+        return entry == null || TextUtils.getTrimmedLength(entry) == 0;
     }
 
 
